The login flow stores about a dozen values at once: the signed-in user's credentials, plus the SIP and tunnel settings that the API returns. Today each value can only be written on its own, and each write is a separate apply. Another part of the app can read a half-updated mix, such as a new tunnel host next to an old tunnel port. If the process stops partway, the mix can also persist on disk. Callers should be able to write these settings as one group, so readers see either all the old values or all the new ones. The single-value setters should keep working as they do now.

Every setter on this class goes through the private set method. That method calls mPrefs.edit(), puts one string and calls apply. So each value gets its own SharedPreferences.Editor, its own update of the in-memory map and its own queued background save. For a single setting that is fine. The class exists, though, to hold settings that arrive together: the signed-in user and the SIP and tunnel settings handed out at login. The service code probably stores these one after another, and it later reads them back through the getters, copying tunnel host, port and mode into another preferences store.

The weakness is the gap between those writes. Suppose Domain holds "d1" and Proxy holds "p1", and a login delivers "d2" and "p2". After setDomain("d2") returns and before setProxy("p2") runs, any code that reads both sees domain "d2" with proxy "p1". That pair never came from any login. The same applies to tunnel host and tunnel port, which only make sense as a pair. If the process dies between the two calls, the background save that already ran holds the mismatched pair. The next launch reads it as if it were a complete configuration.

What I want is a grouped write. A caller collects the values from one login and makes them visible in a single step. Android already supports this: a SharedPreferences.Editor holds any number of puts and publishes them together on apply. The class just gives callers no access to it. The fix is to expose an editor of this class's own. It keeps the class's naming and stored-name rules, so callers never touch raw keys.

One obvious alternative is a single method that takes all eleven values as parameters. I am not doing that. The login code may have only some of the values, and an eleven-string parameter list is easy to call with the arguments in the wrong order. Another option is to change the private set so that it stops applying and leaves that to the caller. That would change the behaviour every current caller relies on, namely that a setter's value can be read back immediately, so it is ruled out. A nested Editor with chained setters named like the outer ones keeps call sites readable. It also leaves the existing API untouched.

The Editor covers the keys that belong to a login: AccessToken, UserName and Password, plus Domain, Proxy, Tranport, TunnelPort, TunnelHost, TunnelSip, TunnelMode and MediaEncryption. APIDomain, APIStage, Domainurl, CountryCode, EncryptionHeader, LogoutUsername and MobileVerifyType are set at other moments, so I leave them out. A half-written group among them is not the problem here. Each Editor setter stores under exactly the same string as the matching outer setter. The comment above the getters already warns that the key string is the stored name. I extend it to say the Editor repeats those names, and that the two must stay in step. Otherwise a value written through the Editor would land under a name no getter reads, and the getter would return "".

The nested class is static and wraps the SharedPreferences.Editor obtained from mPrefs.edit(), so it needs no reference back to the outer instance. Its constructor is private, so the only way to get one is through a new public edit() method on CustomPreferences. Inside the class, the name Editor refers to the nested class. The Android type is always written SharedPreferences.Editor, so no new import is needed and the two never clash.

Null needs care. The comment on setLogoutUsername notes that putString with null removes the key, so a later read falls back to the default. The Editor passes values straight to putString, so it behaves the same way. A null given to the Editor's setDomain, for example, removes Domain once applied, and getDomain then reads "". I put this in a short comment on the Editor's private put helper, so nobody mistakes null for storing an empty string.

Before apply, nothing is visible. Until apply is called, getDomain and the other getters keep returning the old values, and an Editor that is never applied changes nothing. I state this in the documentation for edit() and apply(). Apply on the Editor only calls through to the wrapped editor's apply, like the single setters do. So the in-memory values change at once, the disk save runs in the background and no failure is reported. That matches what the file header already says about writes. I add one sentence there: a group written through edit() lands in memory together and goes to disk in one save. I also add a sentence to the class documentation saying that the settings from one login can be stored together.

In the example above, under the new lines a caller writes edit().setDomain("d2").setProxy("p2") and then apply(). Before apply, getDomain returns "d1" and getProxy returns "p1". After apply they return "d2" and "p2". No read ever sees "d2" with "p1". A tunnel example works the same way: host "h1" with port "5060" moves to host "h2" with port "443" in one step. Code that copies the port into the other store with Integer.parseInt therefore always parses the port that belongs to the host it copied.

Nothing existing changes. The outer setters still call set with their own key. The getters still default to "", and getLogoutUsername still defaults to null. Callers that set the access token, API stage or country code one at a time, or read domain, proxy, transport and tunnel settings back, compile and behave as before. The Editor is purely an addition. Callers that want grouping can move to it at their own pace.

A test should pin down four behaviours. Values put through an Editor are invisible to the getters until apply. After apply, every value in the group reads back through the ordinary getters, including getTranport and getTunnelSip. A second CustomPreferences built over the same context sees them too, since both use the same PREF_NAME file. Passing null through the Editor and applying makes the corresponding getter read "" again.

I am not adding an integer overload for the tunnel port, a commit variant or any new keys. The change stays focused on letting the values from one login be stored as a single unit.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and setter for each key, storing every
  * value as a string. All instances built over the same app share that file, so a value set through
  * one is read back through another, as the launch flow does. Writes go through apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * updates the in-memory values at once and saves to disk in the background. A group of values
+ * written through edit() lands in memory together and goes to disk in a single save.
  */
 package com.apple.row.calls.tinkerSupport;
 
@@ -12,7 +13,8 @@
 /**
  * The app's own settings: the service API's address, the signed-in user and the SIP and tunnel
  * settings that the API hands out at login. Every value is text and reads "" until it is set, but
- * for the logout user name, which reads null.
+ * for the logout user name, which reads null. The user and SIP settings from one login can be
+ * stored together through edit(), so no reader sees a new proxy next to an old domain.
  */
 public class CustomPreferences {
 
@@ -38,8 +40,18 @@
     }
 
     /**
+     * Starts a group of writes that reach memory and disk together when the returned Editor is
+     * applied. Getters keep returning the old values until then, and an Editor that is never
+     * applied changes nothing.
+     */
+    public Editor edit() {
+        return new Editor(mPrefs.edit());
+    }
+
+    /**
      * Each key string is also the stored name, so renaming one, such as "Tranport" below, makes
-     * values saved under the old name read as "".
+     * values saved under the old name read as "". Editor repeats the names of the keys it covers,
+     * and the two must be kept the same.
      */
     public String getAPIDomain() { return get("APIDomain"); }
     public void setAPIDomain(String value) { set("APIDomain", value); }
@@ -107,4 +119,42 @@
      */
     public String getMobileVerifyType() { return get("MobileVerifyType"); }
     public void setMobileVerifyType(String value) { set("MobileVerifyType", value); }
+
+    /**
+     * Collects the signed-in user and the SIP and tunnel settings handed out at login, so that
+     * they become readable in one step instead of one value at a time. Each setter stores under
+     * the same name as the matching setter on CustomPreferences and returns this Editor.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        private Editor put(String key, String value) {
+            // As with the single setters, a null value removes the key once applied.
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor setAccessToken(String value) { return put("AccessToken", value); }
+        public Editor setUserName(String value) { return put("UserName", value); }
+        public Editor setPassword(String value) { return put("Password", value); }
+        public Editor setDomain(String value) { return put("Domain", value); }
+        public Editor setProxy(String value) { return put("Proxy", value); }
+        public Editor setTranport(String value) { return put("Tranport", value); }
+        public Editor setTunnelPort(String value) { return put("TunnelPort", value); }
+        public Editor setTunnelHost(String value) { return put("TunnelHost", value); }
+        public Editor setTunnelSip(String value) { return put("TunnelSip", value); }
+        public Editor setTunnelMode(String value) { return put("TunnelMode", value); }
+        public Editor setMediaEncryption(String value) { return put("MediaEncryption", value); }
+
+        /**
+         * Puts every value given to this Editor in memory at once and saves them to disk in one
+         * background write. Nothing set on this Editor is readable before this is called.
+         */
+        public void apply() { mEditor.apply(); }
+    }
 }
